Sending through the headset-jack infrared dongle is unreliable. The send call guesses how long playback takes and then stops the audio, so if the track starts late, the end of the signal is cut off. The first mark also starts at the very first sample, which the audio path may swallow as it opens. A track the platform refuses to create or fill either throws or is reported as sent. Sending should wait until the whole signal has really played and put the music volume back in every case. It should return false instead of true or an exception when the signal could not be played.

The dongle turns an audio signal into infrared, so the whole send path is one conversion plus one playback. `toPcm` turns the microsecond pattern into interleaved stereo samples. Marks are a sine at half the carrier on both channels in opposite phase, and spaces are zeros. `sendBuffer` raises the music volume if `maxVolume` is set, builds a static `AudioTrack` sized to the sample array, writes it, calls `play()`, sleeps for the computed length plus 20 ms, calls `stop()`, and releases the track. The conversion is fine. The playback around it is where the signal gets lost.

The main weakness is the fixed sleep. `play()` only asks the mixer to start. How long it takes before the first frame is pulled depends on the device and its load. The sleep counts from the moment `play()` returns, and the extra 20 ms is the only margin. If the track starts 30 ms late, `stop()` on a static track cuts it off where it stands, and the last part of the pattern never reaches the jack. For a remote code the tail is usually the stop bit or the end of a repeat frame, and losing it makes the code fail to decode. The method still returns true.

The second weakness is at the front. The first mark begins at frame 0 of the buffer. Audio paths commonly mute or ramp the first few milliseconds after a stream opens, to avoid pops. The first mark of most protocols is the long leader burst, so it is exactly the part a receiver needs in full. A short stretch of silence before the pattern lets the output settle. It costs nothing for the infrared side, because silence is a space and a receiver ignores idle time before the leader. A matching stretch after the pattern also helps: even once the playback head has moved past the last frame, the samples still sit in the mixer and hardware buffers. Trailing silence means that when the track stops, what gets dropped is silence and not the end of the last mark.

The third weakness is setup failure. The constructor sits before the `try`, after the volume has already been raised. If it throws `IllegalArgumentException`, the volume is never restored. A static track can also come back with state `STATE_UNINITIALIZED`, for example when the platform cannot allocate the buffer. In that case `write` returns an error code that nobody checks, and `play()` throws `IllegalStateException` out of a method whose callers expect a boolean. A short write is not noticed either.

So the plan covers these pieces. First, pad the pattern with fixed lead-in and tail silence in `toPcm`. Second, build and fill the track in a helper that returns null on any refusal and releases what it made. Third, replace the fixed sleep with a wait on `getPlaybackHeadPosition()` that has a deadline. Fourth, put construction inside the `try`, so the `finally` that restores the volume covers every path.

For the wait I want to use the head position rather than just a larger sleep margin. A bigger constant would make every send slower on fast devices and still be wrong on slow ones. The head position says how far the mixer has actually consumed the static buffer. I still sleep for the expected duration first, so the common case costs one sleep and one check. After that I poll every `POLL_INTERVAL_MS` until the head reaches the frame count. The poll gives up if the play state leaves `PLAYSTATE_PLAYING` or if `PLAYBACK_SLACK_MS` (500 ms) beyond the expected length has passed. It then returns false, so a stuck track cannot hang the synchronized send forever.

I considered a notification marker with `setNotificationMarkerPosition` and a listener. It needs a looper thread and a latch, and on a static track it fires no more reliably than the head position itself. Polling keeps everything on the calling thread, which `sendBuffer` already blocks. I also considered keeping one long-lived streaming track and writing each pattern into it. That would change the lifetime of the audio resource and the volume handling between sends, which is more than this problem needs.

The sizes are a lead-in of `SAMPLE_RATE / 50` frames, which is 882 frames or 20 ms, and a tail of `SAMPLE_RATE / 20` frames, which is 2205 frames or 50 ms. Twenty milliseconds covers the usual unmute ramp. Fifty milliseconds covers typical output latency after the head reaches the end. In `toPcm` the count computed from the pattern becomes `patternFrames`. The total becomes lead-in plus pattern plus tail, and each sample is written at `2 * (LEAD_IN_FRAMES + frame)`. The sine keeps using the pattern-relative `frame`, so the waveform of every mark is the same as now, only shifted. The `Math.min` bound now uses `patternFrames`, so no mark can spill into the tail. The method's doc comment and the class comment need a sentence about the silence.

Here is an example pattern of 67,500 µs in total. Today `frames` is 67500 × 44100 / 1,000,000 = 2976 after truncation, plus 1, so 2977. The sleep is 2977 × 1000 / 44100 = 67 ms plus 20, which is 87 ms, and after that the track is stopped wherever its head is. With the new lines the track holds 882 + 2977 + 2205 = 6064 frames. The expected duration is 6064 × 1000 / 44100 = 137 ms. The first check comes after that sleep, and the send returns true once the head reports 6064. If the head is still short at 137 + 500 ms past the start of waiting, the send returns false. The pattern's own samples are bit-for-bit those of today, starting 882 frames into the buffer.

In the helper I need to be careful with static-mode states. A freshly built static track reports `STATE_NO_STATIC_DATA` until data is written, so before writing I only reject `STATE_UNINITIALIZED`. After writing I require both that `write` returned `pcm.length` and that the state is now `STATE_INITIALIZED`. `play()` can still throw `IllegalStateException` in theory, so I catch it and return false. In the `finally` I stop the track only when it is not already stopped, then release it. The volume restore keeps its existing `maxVolume > 0` condition, so nothing changes for users without a maximum volume set.

Interruption behaves as before. The sleeps in the wait throw `InterruptedException`, which still leaves `sendBuffer` as declared, and the `finally` stops and releases the track and restores the volume. Early returns for `!detected` or `freq <= 0` happen before the volume is touched, as now.

Callers will notice two things, and the task should say so. A send now takes about 70 ms longer because of the silence, plus however long the device really needs to play. `sendBuffer` now returns false, where today it throws or returns true, when the track cannot be set up, when it stops early, or when it does not finish by the deadline. Callers that treat false as "not sent" get the honest answer. The device manager probably does this already, since `sendBuffer` returns false for an undetected dongle.

A test should pin down that `toPcm` puts exactly 882 zero frames before and 2205 zero frames after the pattern, and that the pattern samples match today's output, including `reversed`. Using a fake or instrumented track, it should check that the send returns false with the volume restored when the state is uninitialized or the write is short. It should also check that a head position which never reaches the end yields false after the slack, and that a normal run yields true only after the head reaches the full frame count.

@@ -12,12 +12,21 @@
 /**
  * 音频红外设备 (ZaZa): a dongle in the headset jack that turns the audio signal into infrared. A
  * mark is played as a tone of half the carrier frequency on both channels in opposite phase, a
- * space as silence. Sensitivity and the amp factor set the amplitude, the maximum volume sets the
- * music stream while sending, and reverseChannel swaps the channels.
+ * space as silence. The pattern is framed by a short silence before and after it, so the opening of
+ * the output path and its latency do not eat the first or last mark, and a send only counts as done
+ * once the whole track has been played. Sensitivity and the amp factor set the amplitude, the maximum
+ * volume sets the music stream while sending, and reverseChannel swaps the channels.
  */
 public final class AudioDevice extends Device {
     private static AudioDevice instance;
     private static final int SAMPLE_RATE = 44100;
+    /** Silence before the first mark, so the output path is open when the pattern starts (20 ms). */
+    private static final int LEAD_IN_FRAMES = SAMPLE_RATE / 50;
+    /** Silence after the last mark, so output latency does not cut off its end (50 ms). */
+    private static final int TAIL_FRAMES = SAMPLE_RATE / 20;
+    /** How long past the expected duration playback may take before the send is given up. */
+    private static final long PLAYBACK_SLACK_MS = 500;
+    private static final long POLL_INTERVAL_MS = 5;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -121,41 +130,59 @@
         return false;
     }
 
+    /**
+     * Plays the pattern through the headset jack. Returns false if the dongle is not detected, the
+     * frequency is not positive, the audio track cannot be set up, or the track is not played to its
+     * end in time. A raised music volume is put back on every path.
+     */
     @Override
     public final synchronized boolean sendBuffer(int freq, byte[] buffer, int msgId) throws InterruptedException {
         if (!detected || freq <= 0) {
             return false;
         }
         short[] pcm = toPcm(freq, ConsumerIrDevice.toMicros(buffer));
+        int frames = pcm.length / 2;
         int oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (maxVolume > 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         }
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, AudioTrack.MODE_STATIC);
+        AudioTrack track = null;
         try {
-            track.write(pcm, 0, pcm.length);
-            track.play();
-            Thread.sleep(pcm.length / 2 * 1000L / SAMPLE_RATE + 20);
-            track.stop();
+            track = createTrack(pcm);
+            if (track == null) {
+                return false;
+            }
+            try {
+                track.play();
+            } catch (IllegalStateException e) {
+                Logger.info("AudioDevice", "play failed: " + e.getMessage());
+                return false;
+            }
+            return awaitPlayback(track, frames);
         } finally {
-            track.release();
+            if (track != null) {
+                if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                    track.stop();
+                }
+                track.release();
+            }
             if (maxVolume > 0) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
             }
         }
-        return true;
-    }
-
-    /**
-     * Interleaved stereo samples of the pattern: marks at odd indexes of micros are spaces.
+    }
+
+    /**
+     * Interleaved stereo samples of the pattern: marks at odd indexes of micros are spaces. The pattern
+     * starts after LEAD_IN_FRAMES of silence and is followed by TAIL_FRAMES of silence.
      */
     private short[] toPcm(int freq, int[] micros) {
         long total = 0;
         for (int d : micros) {
             total += d;
         }
-        int frames = (int) (total * SAMPLE_RATE / 1000000L) + 1;
+        int patternFrames = (int) (total * SAMPLE_RATE / 1000000L) + 1;
+        int frames = LEAD_IN_FRAMES + patternFrames + TAIL_FRAMES;
         short[] pcm = new short[frames * 2];
         double amplitude = Short.MAX_VALUE * (1 - ampFactor * (Sensitivity.HIGHEST.value() - sensitivity.value()));
         double step = 2 * Math.PI * (freq / 2.0) / SAMPLE_RATE;
@@ -163,14 +190,62 @@
         long elapsed = 0;
         for (int i = 0; i < micros.length; i++) {
             elapsed += micros[i];
-            int end = (int) Math.min(frames, elapsed * SAMPLE_RATE / 1000000L);
+            int end = (int) Math.min(patternFrames, elapsed * SAMPLE_RATE / 1000000L);
             for (; frame < end; frame++) {
                 short left = i % 2 == 0 ? (short) (amplitude * Math.sin(step * frame)) : 0;
-                pcm[2 * frame] = reversed ? (short) -left : left;
-                pcm[2 * frame + 1] = reversed ? left : (short) -left;
+                int index = 2 * (LEAD_IN_FRAMES + frame);
+                pcm[index] = reversed ? (short) -left : left;
+                pcm[index + 1] = reversed ? left : (short) -left;
             }
         }
         return pcm;
+    }
+
+    /**
+     * A static track holding all of pcm, or null if the platform refuses to set one up or to take all
+     * of the samples.
+     */
+    private AudioTrack createTrack(short[] pcm) {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            Logger.info("AudioDevice", "createTrack failed: " + e.getMessage());
+            return null;
+        }
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            Logger.info("AudioDevice", "createTrack: track not initialized");
+            track.release();
+            return null;
+        }
+        int written = track.write(pcm, 0, pcm.length);
+        if (written != pcm.length || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.info("AudioDevice", "createTrack: wrote " + written + " of " + pcm.length + " samples");
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * Waits until the playback head has passed every frame of the track. Returns false if the track
+     * stops playing, or if the head is still short of the end PLAYBACK_SLACK_MS after the expected
+     * duration.
+     */
+    private static boolean awaitPlayback(AudioTrack track, int frames) throws InterruptedException {
+        long expected = frames * 1000L / SAMPLE_RATE;
+        long deadline = System.currentTimeMillis() + expected + PLAYBACK_SLACK_MS;
+        Thread.sleep(expected);
+        while (track.getPlaybackHeadPosition() < frames) {
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING || System.currentTimeMillis() >= deadline) {
+                Logger.info("AudioDevice", "awaitPlayback: played " + track.getPlaybackHeadPosition() + " of "
+                        + frames + " frames");
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     /**
